In the flow timeline, the step now being worked on and the steps still waiting behind it all look the same, so users cannot see at a glance where a process stands. Unfinished steps that come after the first unfinished one should appear faded in every timeline.

Every step that is not done gets the same ic_backlog background, and its title and showorder text are set the same way whatever came before it. The position of a process is the first unfinished step, but nothing in the row says so: the reader has to scan down for the first backlog icon. The cause is that a row's look depends on its own is_do value and never on the steps ahead of it.

I want a step to count as waiting when its own is_do is not "1" and at least one earlier step is also not "1". Fading those rows leaves the current step at full strength without a new icon. Making the current title bold would also work, but resetting a typeface on the other rows could override whatever style the layout gives them. I set alpha on the status dot and the two texts rather than on the whole row, because the list's item animations probably use the row's own alpha.

Take is_do values "1", "0", "0". Today the second and third rows both show ic_backlog at the same strength. With the change the second keeps alpha 1 and the third gets 0.5. With "1", "0", "1", "0", only the last row fades, since a finished step is never waiting even when it follows an unfinished one. A null is_do counts as unfinished, a list where all steps are done fades nothing, and a single step never fades.

Rows are recycled, so the alpha has to be assigned on each bind, including back to 1. The check walks the earlier steps for each unfinished row, which is fine for flows that are probably short. Because a row now depends on those before it, the comment about needing a full redraw should say so as well. The dialog, the fragment and the two list adapters that build this timeline all pick up the new look without changes. A test should pin down the two sequences above, plus a faded row being rebound to a finished step.

@@ -65,6 +65,11 @@
             //待办
             holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_backlog));
         }
+        // Rows are recycled, so the alpha is set on every bind, also for steps that are not faded.
+        float alpha = isWaiting(position) ? 0.5f : 1f;
+        holder.timeLineStatus.setAlpha(alpha);
+        holder.itemFlowStepTv.setAlpha(alpha);
+        holder.itemFlowNameTv.setAlpha(alpha);
         // Both texts are set without null checks, and a null value simply leaves the TextView
         // empty.
         holder.itemFlowStepTv.setText(item.getTitle());
@@ -81,9 +86,23 @@
         return this.mInfo.size();
     }
 
+    // A step is waiting when it is not done and an earlier step is not done either. The first
+    // unfinished step is the current one and is not waiting.
+    private boolean isWaiting(int position) {
+        if ("1".equals(this.mInfo.get(position).getIs_do())) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!"1".equals(this.mInfo.get(i).getIs_do())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Connector visibility depends on the list size, so a full redraw is needed for the former
-     * last row to regain its bottom line.
+     * last row to regain its bottom line. Fading also depends on the steps before a row.
      */
     public void setInfoList(List<Flow_Object> info) {
         this.mInfo = info;
